The placement maths for this battle screen is written out by hand in several places. The popup's height above the sprite, the half-width centring and the lift for the per-index markers are each recomputed from the sprite table at every use. The pending marker in update() and the loop in draw() even compute the same marker position in two different ways. Any future change to how markers or the popup sit relative to the sprite has to be repeated in each place, and the copies can drift apart. Placement should be defined once, with everything drawn exactly where it is today.

Several spots in update() and draw() position something relative to the unit's sprite. All of them reach into GameBridges.spriteTable() at the row for CallGuards.getKind(this), and they take either column 4 as the sprite height or column 3 halved as the centring shift. The popup is placed with x from AndroidCallHelper.getX(this) and y from AndroidCallHelper.getY(this) minus 20 minus that height, and this happens twice, once per popup branch. Each branch has its own x, y and height locals and its own showPopup call wrapping a two-element array. The per-index marker is computed twice as well. The pending branch in update() pulls the offsets array, the sprite table and the kind into locals and writes x + offset - spriteInfo[kind][3] / 2. The loop in draw() spreads the same sum over seven locals named x, offset, spriteInfo, spriteKind, halfWidth, y and rowOffset. The record overlay repeats the half-width lookup, and the title and frame lines in draw() repeat the height lookup three times.

None of this is wrong today, but the marker formula is the same thing written twice in different shapes. If the centring or lift ever changes, one copy could be updated and the other forgotten, and the marker drawn during the pending phase would no longer line up with the markers drawn afterwards. The two popup branches carry the same risk for the 20-pixel gap.

My plan is to give the instance a few small private helpers. spriteHeight() returns column 4 of the kind's row, and spriteHalfWidth() returns column 3 divided by 2. markerX(j) is the unit x plus column offset j minus half the width. markerY(j) is the unit y plus row offset j minus the height. showAbove(target, first, second) reads x and y and shows the two lines at y - 20 - spriteHeight(). All of them are private, so nothing that other classes reach changes. The public fields, the static accessors isPendingAttack, getComboCount and getCodes, and blendFlag, empty and visible, which other helpers read, stay as they are.

I keep the popup target as a parameter rather than calling Navigator.popupOf(this) inside showAbove. That way each branch still fetches its target at the same moment as before, ahead of building the text, and the helper only absorbs the part that really is identical. I leave the progress strings alone. The two branches slice the code table through different helpers with different arguments, I do not want to assume what type those slices return, and the table itself stays exactly as it is.

For the markers I pass an index into the helpers instead of precomputed values. The pending branch asks for index - 1 and the loop asks for j, so both sites share one definition of "marker n". The pending branch still reads Boards.getIndex(this) into index before drawing, and lastIndex is still set to Boards.getIndex(this) - 1. The drawSprite call keeps sprite 98 and the trailing 1.

Evaluation order shifts slightly in one place. The pending branch used to read the x coordinate before the index, and it now reads the index first. These getters are probably plain lookups without side effects, as their use elsewhere in the method suggests, so the result is the same. Failure behaviour also carries over. In update(), a null offsets array or an index of 0 still throws from the array access, now inside markerX instead of inline. In draw(), the loop still sits inside the try, so the first failure still stops marker drawing silently.

A worked example shows the positions are unchanged. Take a unit at x 100 and y 300 whose sprite row has 30 in column 3 and 40 in column 4, with column offset 8 and row offset 4 for marker 0. Today both the pending branch, with index 1, and the loop, with j 0, put the marker at 100 + 8 - 15 = 93 and 300 + 4 - 40 = 264. With the helpers, markerX(0) gives 93 and markerY(0) gives 264. For the popup, y 300 with height 40 gives 300 - 20 - 40 = 240 before and after. In draw(), the frame stays at y minus height minus 1, which is 259 here, and the title at 240 or 243 depending on whether the unit is the target.

The explanatory comments follow the helpers. The note about column 4 and the 240 example moves to showAbove. The remark on column 3 centring and column 4 lift moves to the marker helpers, and the pending-branch comment is left with only the index - 1 constraint. The loop comment already says the images are centred like the pending marker, and that is now literally true.

A test should pin the numbers above. It should check the popup y for both the unfinished-progress branch and the index-equals-count branch, the pending marker position for index 1 and index 2, and the draw loop positions for j from 0 to index - 1 with distinct offsets per j. It should also confirm that an index of 0 in the pending branch still throws, while draw() still swallows a missing offsets array.

I leave out the duplicated message condition, the combo counter and the record overlay's argument order on purpose. They are separate concerns, and folding them in would blur a change meant only to centralise sprite-relative placement. The overlay only takes spriteHalfWidth() for its existing half-width local.

@@ -56,6 +56,39 @@
         // Callers get the code table only while TextCodec.getMode() is positive, and null
         // otherwise.
         return TextCodec.getMode() <= 0 ? null : CODES;
+    }
+
+    // Column 4 of this kind's sprite row is the sprite height.
+    private int spriteHeight()
+    {
+        return GameBridges.spriteTable()[CallGuards.getKind(this)][4];
+    }
+
+    // Column 3 of this kind's sprite row, halved, centres markers and the record overlay.
+    private int spriteHalfWidth()
+    {
+        return GameBridges.spriteTable()[CallGuards.getKind(this)][3] / 2;
+    }
+
+    // The popup sits 20 pixels above the sprite top, so y 300 with height 40 places it at 240.
+    private void showAbove(MessagePopup target, String first, String second)
+    {
+        int x = AndroidCallHelper.getX(this);
+        int y = AndroidCallHelper.getY(this);
+        StringDecoder.showPopup(target, new String[] {
+            first, second
+        }, x, y - 20 - spriteHeight());
+    }
+
+    // Marker j is centred on column offset j and lifted by the sprite height from row offset j.
+    private int markerX(int j)
+    {
+        return AndroidCallHelper.getX(this) + CallGuards.getOffsets(this)[j] - spriteHalfWidth();
+    }
+
+    private int markerY(int j)
+    {
+        return AndroidCallHelper.getY(this) + AppHelper.getRowOffsets(this)[j] - spriteHeight();
     }
 
     @Override
@@ -142,14 +175,7 @@
                     text = AppHelper.getEmptyText();
                 }
                 String message = CallGate.lookup(AppHelper.getMessageIndex(this));
-                int x = AndroidCallHelper.getX(this);
-                int y = AndroidCallHelper.getY(this);
-                // Column 4 of this kind's sprite row is the sprite height; the popup sits 20
-                // pixels above the sprite top, so y 300 with height 40 places it at 240.
-                int height = GameBridges.spriteTable()[CallGuards.getKind(this)][4];
-                StringDecoder.showPopup(target, new String[] {
-                    text, message
-                }, x, y - 20 - height);
+                showAbove(target, text, message);
             } else
             if(Boards.getIndex(this) == Boards.getCount(this) && !ActivityHelper.isEmpty(this))
             {
@@ -160,12 +186,7 @@
                 Boards.appendText(sb, CallGuards.slice(getCodes(), 33, 1, 429));
                 ActivityHelper.appendInt(sb, Boards.getCount(this));
                 String progress = AppUtils.buildString(sb);
-                int x = AndroidCallHelper.getX(this);
-                int y = AndroidCallHelper.getY(this);
-                int height = GameBridges.spriteTable()[CallGuards.getKind(this)][4];
-                StringDecoder.showPopup(target, new String[] {
-                    label, progress
-                }, x, y - 20 - height);
+                showAbove(target, label, progress);
             }
         }
         int messageIndex = AppHelper.getMessageIndex(this);
@@ -176,18 +197,12 @@
             String lines[] = Boards.getLines(Navigator.popupOf(this));
             lines[lines.length - 1] = CallGate.lookup(messageIndex);
         }
-        // The newest marker sits at index - 1, so the index must be at least 1 here; column 3 of
-        // the sprite row centres it horizontally and column 4 lifts it by the sprite height.
+        // The newest marker sits at index - 1, so the index must be at least 1 here.
         if(AndroidCallHelper.hasPending(this))
         {
             Navigator.popupOf(this).refreshing = false;
-            int x = AndroidCallHelper.getX(this);
-            int columnOffsets[] = CallGuards.getOffsets(this);
             int index = Boards.getIndex(this);
-            int offset = columnOffsets[index - 1];
-            int spriteInfo[][] = GameBridges.spriteTable();
-            int kind = CallGuards.getKind(this);
-            ActivityHelper.drawSprite(98, x + offset - spriteInfo[kind][3] / 2, AndroidCallHelper.getY(this) + AppHelper.getRowOffsets(this)[index - 1] - spriteInfo[kind][4], 1);
+            ActivityHelper.drawSprite(98, markerX(index - 1), markerY(index - 1), 1);
             lastIndex = Boards.getIndex(this) - 1;
             // The sound plays only on even ticks, halving its rate.
             if(CallGuards.getTick() % 2 == 0)
@@ -217,15 +232,15 @@
         // top and the title 20 pixels up; otherwise the title is placed 17 pixels up.
         if(CallGate.getTarget(StringDecoder.getTargetKey()) != null && AppUtils.matches(CallGate.getTarget(StringDecoder.getTargetKey()), this))
         {
-            AppHelper.drawSpriteFrame(canvas, CallGate.getMessageId(), 0, 0, 9, 6, 0, AndroidCallHelper.getX(this), (AndroidCallHelper.getY(this) - GameBridges.spriteTable()[CallGuards.getKind(this)][4]) - 1, CallGuards.getFlags() | CallGate.getFlag());
+            AppHelper.drawSpriteFrame(canvas, CallGate.getMessageId(), 0, 0, 9, 6, 0, AndroidCallHelper.getX(this), (AndroidCallHelper.getY(this) - spriteHeight()) - 1, CallGuards.getFlags() | CallGate.getFlag());
             String s;
             if((s = Navigator.getTitle(this)) != null)
-                GameBridges.drawText(CallGate.getFontId(), canvas, s, AndroidCallHelper.getX(this), (AndroidCallHelper.getY(this) - GameBridges.spriteTable()[CallGuards.getKind(this)][4]) - 20, 2, GameBridges.style1Font());
+                GameBridges.drawText(CallGate.getFontId(), canvas, s, AndroidCallHelper.getX(this), (AndroidCallHelper.getY(this) - spriteHeight()) - 20, 2, GameBridges.style1Font());
         } else
         {
             String s1;
             if((s1 = Navigator.getTitle(this)) != null)
-                GameBridges.drawText(CallGate.getFontId(), canvas, s1, AndroidCallHelper.getX(this), (AndroidCallHelper.getY(this) - GameBridges.spriteTable()[CallGuards.getKind(this)][4]) - 17, 2, GameBridges.style1Font());
+                GameBridges.drawText(CallGate.getFontId(), canvas, s1, AndroidCallHelper.getX(this), (AndroidCallHelper.getY(this) - spriteHeight()) - 17, 2, GameBridges.style1Font());
         }
         // Drawing stops silently at the first failure.
         try
@@ -235,14 +250,7 @@
             for(int j = 0; j < Boards.getIndex(this); j++)
             {
                 ImageBitmap image = GameBridges.defaultImage();
-                int x = AndroidCallHelper.getX(this);
-                int offset = CallGuards.getOffsets(this)[j];
-                int spriteInfo[][] = GameBridges.spriteTable();
-                int spriteKind = CallGuards.getKind(this);
-                int halfWidth = spriteInfo[spriteKind][3] / 2;
-                int y = AndroidCallHelper.getY(this);
-                int rowOffset = AppHelper.getRowOffsets(this)[j];
-                Navigator.drawImage(canvas, image, x + offset - halfWidth, y + rowOffset - spriteInfo[spriteKind][4], 0);
+                Navigator.drawImage(canvas, image, markerX(j), markerY(j), 0);
             }
 
         }
@@ -258,7 +266,7 @@
         int recordX = CallDispatcher.getRecordX(records[selected]);
         int x = AndroidCallHelper.getX(this);
         int recordY = CallDispatcher.getRecordY(records[selected]);
-        int halfWidth = GameBridges.spriteTable()[CallGuards.getKind(this)][3] / 2;
+        int halfWidth = spriteHalfWidth();
         int y = AndroidCallHelper.getY(this);
         int recordWidth = Navigator.getRecordWidth(records[selected]);
         int blend = ActivityHelper.getBlendFlag();
